When a picked image is turned down in the support screen, the user always sees one sentence that mixes the format rule with the size rule, so they cannot tell which one applied or how many images it hit. That sentence also hides the notice that too many images were picked, and an I/O failure while reading a file is not handled at all. The message should give every reason that applies, with the number of images for each, and treat files that are empty or fail to read as their own reason. Acceptable images must still be added.

The picker callback works out how many slots remain out of three, sets attachmentError to the count message if more URIs came back than fit, and then reads the ones that do fit. Each one goes through readSupportAttachment, which returns either an attachment or null. Any null makes the callback assign the sentence about JPG/PNG/WebP and 5MB, whatever the actual cause was.

The cause of the vague message is that null stands for too many things. The function returns it for an unknown or unsupported MIME type, for a stream that could not be opened, for an empty file and for a file over 5,242,880 bytes. readBoundedSupportAttachment blurs it further, because its final check returns null both when total is 0 and when total exceeds maxBytes. By the time the callback sees the result, the reason is gone, so no wording in the callback alone could be accurate.

The second weakness is that attachmentError holds one string and the loop assigns to it directly. The count message is written first, so a single rejected image replaces it. Two images rejected for different reasons also look exactly like one. I want the callback to collect the rejections while it reads and build the text once at the end, when everything about the selection is known.

For the result type I prefer a small sealed interface to a nullable return plus a side channel such as a callback or an out parameter. The accepted case carries the PendingSupportAttachment, and the rejected case is an enum whose constants hold the wording for each reason. The when in the picker is then exhaustive over both cases, and a further reason later needs only one more constant and a place that returns it. Both types can stay private to the file, and PendingSupportAttachment keeps its shape, which matters because SupportComposer takes a list of it as a parameter.

For the bounded reader, the smallest change that separates the two cases is to keep null for oversized input only and let an empty stream come back as an empty array. With total at 0, buffer.copyOf(total) already gives that. The caller has an isEmpty check which is redundant at present, since empty input arrives as null; it now becomes the check that reports an empty file as unreadable. The comment above the reader has to change with it, because it says null covers both cases.

I/O failures need a decision as well. ContentResolver.openInputStream can throw FileNotFoundException, and a read can fail halfway with an IOException, for instance when a document provider loses its connection. Neither the callback nor readSupportAttachment catches these, so the exception leaves the picker callback and the remaining images are never read. Catching IOException around the open and the read, and mapping it to the unreadable reason, fits the new message naturally. I keep the catch to IOException, so a SecurityException or a programming error still surfaces as it does now.

Take an empty list and a selection of a GIF, a 6 MB JPEG and a small PNG. Under the present lines the PNG is added and the message is "仅支持 JPG/PNG/WebP，每张不超过 5MB", which does not say that two images failed for two different reasons. Under the new lines the PNG is still added and the message reads "1 张图片格式不支持，仅支持 JPG/PNG/WebP；1 张图片超过 5MB".

Now take two pending images and three picked ones, the first of which is over the limit. remaining is 1, so only that first URI is read. At present the count message is set and then overwritten by the format sentence. With the new lines the text is "最多选择 3 张图片；1 张图片超过 5MB". The two URIs beyond the limit are not read, so they appear only through the count part and never in the per-reason numbers, which is correct because nothing is known about them.

A selection without problems has to keep clearing the old message. Returning from the picker with no URIs, or with images that all pass, sets attachmentError to null today, because uris.size is not greater than remaining. Building the text from an empty list therefore has to give null and not an empty string. The reasons appear in the order in which they are first met, after the count part. The joined text can be longer than the present sentence, so it still has to be checked that the composer wraps it properly.

Tests should pin down the boundary first: a file of exactly 5,242,880 bytes is accepted, and one byte more gives the size reason. An empty stream and a stream that throws IOException should both give the unreadable reason, and an image picked after the failing one should still be added. For the text, I would check that two oversized images produce a count of 2, that the count message survives next to a rejection, and that no problems at all give null.

@@ -43,6 +43,7 @@
 import com.dradetra.shared.dto.SupportAttachmentInputDto
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 
@@ -66,13 +67,16 @@
   // remaining is 1: the count error is set and only the first URI is read.
   val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
     val remaining = (3 - pendingAttachments.size).coerceAtLeast(0)
-    attachmentError = if (uris.size > remaining) "最多选择 3 张图片" else null
+    // Rejected images are collected so that one message can name every reason, while the other
+    // images are still added.
+    val rejections = mutableListOf<SupportAttachmentResult.Rejected>()
     uris.take(remaining).forEach { uri ->
-      val attachment = readSupportAttachment(context, uri)
-      // A rejected image sets the format error, which overwrites the count error, while the other
-      // images are still added.
-      if (attachment == null) attachmentError = "仅支持 JPG/PNG/WebP，每张不超过 5MB" else pendingAttachments.add(attachment)
+      when (val result = readSupportAttachment(context, uri)) {
+        is SupportAttachmentResult.Accepted -> pendingAttachments.add(result.attachment)
+        is SupportAttachmentResult.Rejected -> rejections.add(result)
+      }
     }
+    attachmentError = supportAttachmentError(overLimit = uris.size > remaining, rejections = rejections)
   }
   // Null when there is no ticket or it is closed, which stops polling. Because the effect below is
   // keyed on this id, switching tickets restarts the loop.
@@ -185,18 +189,52 @@
   val dataBase64: String,
 )
 
-private fun readSupportAttachment(context: Context, uri: Uri): PendingSupportAttachment? {
+/**
+ * Outcome of reading one picked image. label completes the sentence "N 张图片…" shown to the user.
+ */
+private sealed interface SupportAttachmentResult {
+  data class Accepted(val attachment: PendingSupportAttachment) : SupportAttachmentResult
+
+  enum class Rejected(val label: String) : SupportAttachmentResult {
+    UNSUPPORTED_TYPE("格式不支持，仅支持 JPG/PNG/WebP"),
+    TOO_LARGE("超过 5MB"),
+    UNREADABLE("无法读取"),
+  }
+}
+
+/**
+ * Joins the count error and one part per rejection reason, or returns null when nothing went wrong.
+ */
+private fun supportAttachmentError(
+  overLimit: Boolean,
+  rejections: List<SupportAttachmentResult.Rejected>,
+): String? {
+  val parts = mutableListOf<String>()
+  if (overLimit) parts.add("最多选择 3 张图片")
+  rejections.groupingBy { it }.eachCount().forEach { (reason, count) ->
+    parts.add("$count 张图片${reason.label}")
+  }
+  return if (parts.isEmpty()) null else parts.joinToString("；")
+}
+
+private fun readSupportAttachment(context: Context, uri: Uri): SupportAttachmentResult {
   val resolver = context.contentResolver
   /**
    * An unknown type, or any type other than JPEG, PNG or WebP, rejects the image.
    */
-  val mimeType = resolver.getType(uri)?.takeIf { it in setOf("image/jpeg", "image/png", "image/webp") } ?: return null
-  /**
-   * The limit is 5 × 1024 × 1024 bytes. Null here means the stream could not be opened or the file
-   * was empty or too large.
-   */
-  val bytes = resolver.openInputStream(uri)?.use { readBoundedSupportAttachment(it, 5_242_880) } ?: return null
-  if (bytes.isEmpty()) return null
+  val mimeType = resolver.getType(uri)?.takeIf { it in setOf("image/jpeg", "image/png", "image/webp") }
+    ?: return SupportAttachmentResult.Rejected.UNSUPPORTED_TYPE
+  /**
+   * The limit is 5 × 1024 × 1024 bytes. A file that cannot be opened or read, or that is empty,
+   * counts as unreadable.
+   */
+  val bytes = try {
+    val input = resolver.openInputStream(uri) ?: return SupportAttachmentResult.Rejected.UNREADABLE
+    input.use { readBoundedSupportAttachment(it, 5_242_880) } ?: return SupportAttachmentResult.Rejected.TOO_LARGE
+  } catch (e: IOException) {
+    return SupportAttachmentResult.Rejected.UNREADABLE
+  }
+  if (bytes.isEmpty()) return SupportAttachmentResult.Rejected.UNREADABLE
   /**
    * image/jpeg falls through to the else branch and gets .jpg.
    */
@@ -209,16 +247,18 @@
    * Every attachment is named screenshot plus its extension. NO_WRAP keeps the Base64 text on one
    * line.
    */
-  return PendingSupportAttachment(
+  val attachment = PendingSupportAttachment(
     id = UUID.randomUUID().toString(),
     uri = uri,
     fileName = "screenshot$extension",
     mimeType = mimeType,
     dataBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP),
   )
-}
-
-// Reads up to one byte past the limit so that oversized input can be detected; returns null when empty or too large.
+  return SupportAttachmentResult.Accepted(attachment)
+}
+
+// Reads up to one byte past the limit so that oversized input can be detected; returns null only when too large.
+// Empty input gives an empty array.
 private fun readBoundedSupportAttachment(input: InputStream, maxBytes: Int): ByteArray? {
   val buffer = ByteArray(maxBytes + 1)
   var total = 0
@@ -231,7 +271,7 @@
   }
   // With a limit of 5,242,880, a larger file fills all 5,242,881 slots and is rejected. A file of
   // exactly 5,242,880 bytes reaches end of stream and is kept.
-  if (total == 0 || total > maxBytes) return null
+  if (total > maxBytes) return null
   // Trims the buffer to the bytes actually read.
   return buffer.copyOf(total)
 }
